Changing the linked WeChat account in the wallet is unreliable. The new name appears before the server accepts it. If the server refuses, the line goes blank although the old account was never replaced, and after a first successful link a withdrawal can still be refused for lack of an account.

Replacing an account should ask for confirmation and start only once the old authorization has been dealt with. The wallet should show that saving is under way, with no second change possible meanwhile, then the account actually in force, or nothing after the label when none is linked. Withdrawal should recognise a new link immediately.

The wallet treats a WeChat relink as finished the moment the authorization result arrives. The handler takes the profile, writes the new name into `wechatTv`, and only then calls `editUserInfo`. From that point the label states something the server has not agreed to, and the two callbacks do little to put it right: success has an empty body, and failure writes the bare prefix.

The failure path is the clearest fault. Suppose the account on record is "A", the user authorizes "B", and the server rejects the update. Under the present lines the label goes from "微信：A" to "微信：B" and then to "微信：", next to a toast with the server message. Nothing on the server has changed as far as this code knows, so "A" is presumably still linked, yet the user is told there is no account. With the new lines the same sequence reads "微信：A", "微信：正在保存…", "微信：A", with the same toast.

The success path has a quieter fault. `userBean` is assigned in `getUserInfoSuccess`, and the empty `editUserInfoSuccess` does nothing to bring it up to date. Take a user with neither account linked who links WeChat as "B". The label says "微信：B", but the withdraw case tests `userBean.getWx()`, which still holds the value from the last load. Until another load arrives, tapping withdraw shows the toast asking the user to link an account, directly under a label that says one is linked.

Both faults come from the same gap: the screen has no notion of which WeChat account is confirmed, as distinct from the one being attempted. I therefore add `linkedWechat`, holding the last name the server has accepted, and `savingWechat`, which is true while an update is on its way. One method, `showWechatAccount`, derives the label from those two, and every place that used to write the label now goes through it.

I consider writing the new name back into `userBean` instead. That would need a setter on the bean, and nothing in these lines tells me one exists under a particular name. It would also mix server data with local assumptions in one object. A separate field is small, and both the relink case and the withdraw check can read it. `userBean` keeps its other role, which is to be null until the first load so that early taps are ignored.

Loads can also collide with a save. A user info response may land while `editUserInfo` is still running, because coming back from the authorization screen probably resumes this one and starts a load. Today such a response overwrites the label with the old account even though the save may yet succeed. With the new lines `getUserInfoSuccess` updates `linkedWechat` and calls `showWechatAccount`, which keeps the saving text for as long as `savingWechat` is true.

After a successful save I set `linkedWechat` to the new name straight away, so the withdraw check is right without waiting, and then ask for the user info again. The second step matters because a response requested before the save could arrive after it and bring the old name back for a moment; a fresh request should settle on what the server holds. If that refresh fails, its error goes to the activity's own `onError` and the accepted name stays on the label.

The start of the flow needs attention too. For a linked account the present case calls `removeAuthorize` and then `getUserInfo` immediately, both with `authListener`. The comment there says the authorization is removed first, but the code only guarantees the order of the calls, not that the removal has finished when the profile request begins. I give the removal its own listener, `unlinkListener`, and request the profile from its callbacks. A dedicated listener also means I need not tell the two operations apart by action code.

A failed removal should not end the attempt. Today the profile request goes ahead whatever becomes of the removal, and an account linked from another phone may have no stored authorization here to remove. So `unlinkListener` logs and shows the failure message as before, and then carries on; it carries on after a cancel as well. This relies on the share library always reporting back from a removal, which its listener parameter implies but which still has to be checked on a device. The request is posted through `handler`, so it runs on the main thread, and it is skipped if the screen is already finishing.

Replacing an account that withdrawals depend on deserves a question, and the useful time to ask it is after authorization, when both names are known. `confirmWechat` shows an `AlertDialog` naming the current and the new account. Asking at the first tap would be simpler, but the user would then be agreeing to replace "A" with something still unknown. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the label alone. A first link has nothing to replace, so it goes straight to saving. I do not skip the question when the two names are equal, since nicknames need not be unique and the openid may differ.

The dialog brings one lifecycle hazard: an authorization result can arrive after the activity is gone, and showing a dialog then would throw. The check on `isFinishing()` and `isDestroyed()` sits just before the dialog, so a replacement nobody can confirm is dropped. It comes after the first-link branch, so a first link is still sent even if the user leaves early, exactly as the present handler does.

Repeated attempts are held back only while the server is being asked. `showWechatAccount` disables `changeWechatTv` during a save, and `saveWechat` returns at once if one is running, which covers a second authorization result already on its way. I deliberately do not block the button during authorization itself. If the user wanders off inside WeChat and no callback ever comes, a flag set that early would leave the button dead until the screen is reopened.

One visible detail follows from the shared label method. If the bean carries null for the account, the present concatenation yields "微信：null"; the new lines give "微信：". A non-empty name reads as it always has. The arguments to `editUserInfo` are unchanged: the uid, six empty strings, the openid and the name. The image address and gender, which the handler reads and never uses, go away with the lines around them. The wallet is opened from `MyFragment` with a plain intent and the generated binding calls `onClick` with the view, and both keep working as they are.

A test should pin down the states rather than the widgets. With "A" linked and "B" authorized, nothing may be sent before the confirmation; a refusal must end on "微信：A", and an acceptance on "微信：B" with the button enabled again. With nothing linked in either service, an accepted first link must let withdraw through before any further load completes. A user info response delivered in the middle of a save must leave the saving text in place. Lastly, a removal that reports an error must still lead to exactly one profile request.

@@ -3,12 +3,15 @@
  * back, open an agreement page, relink either account, top up, withdraw or view the balance
  * history. Each onResume asks MyPresenter for user info. getUserInfoSuccess caches the result in
  * userBean and fills the views, and the click cases that need account data return early until that
- * first load arrives. Relinking WeChat goes through JShare: authListener receives the user info
- * and passes it to handler, which shows the name and sends the openid and name to the server
- * through editUserInfo.
+ * first load arrives. Relinking WeChat goes through JShare: unlinkListener waits for the old
+ * authorization to be removed, then authListener receives the user info and passes it to handler.
+ * Replacing a linked account is confirmed by the user first. The openid and name are then sent to
+ * the server through editUserInfo, and the new name is shown only once the server accepts it.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,12 +76,13 @@
                     return;
                 }
                 // When a WeChat account is already linked, its stored authorization is removed
-                // first, so getUserInfo asks the user to authorize again; the result comes back
-                // through authListener.
-                if (!TextUtils.isEmpty(userBean.getWx())){
-                    JShareInterface.removeAuthorize(Wechat.Name, authListener);
-                }
-                JShareInterface.getUserInfo(Wechat.Name,authListener);
+                // first, and unlinkListener asks for the user info once that is over, so the user
+                // has to authorize again. Either way the result comes back through authListener.
+                if (TextUtils.isEmpty(linkedWechat)){
+                    JShareInterface.getUserInfo(Wechat.Name,authListener);
+                }else {
+                    JShareInterface.removeAuthorize(Wechat.Name, unlinkListener);
+                }
                 break;
             case R.id.change_zfb_tv:
                 if (userBean == null) {
@@ -97,7 +101,7 @@
                 // Withdrawal needs at least one linked account. If both are empty, a toast is
                 // shown and the user stays here; WithdrawActivity then checks the specific account
                 // the user picks.
-                if (TextUtils.isEmpty(userBean.getAlipay()) && TextUtils.isEmpty(userBean.getWx())){
+                if (TextUtils.isEmpty(userBean.getAlipay()) && TextUtils.isEmpty(linkedWechat)){
                     showToast("请绑定微信或支付宝账号");
                     return;
                 }
@@ -133,6 +137,15 @@
      */
     private UserBean userBean;
     /**
+     * Name of the WeChat account the server last confirmed, either by a load or by an accepted
+     * relink. Empty or null when none is linked. It can be newer than the one in userBean.
+     */
+    private String linkedWechat;
+    /**
+     * True from sending a new WeChat account to the server until the server answers.
+     */
+    private boolean savingWechat;
+    /**
      * Groups thousands and always shows two decimals, so 12345.6 becomes 12,345.60.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("###,###.00");
@@ -147,7 +160,8 @@
         }else {
             moneyTv.setText(decimalFormat.format(Double.parseDouble(bean.getMoney())));
         }
-        wechatTv.setText("微信："+bean.getWx());
+        linkedWechat = bean.getWx();
+        showWechatAccount();
         zfbTv.setText("支付宝："+bean.getAlipay());
     }
 
@@ -166,27 +180,112 @@
             if (msg.what == 0) {
                 // The cast holds because authListener posts what 0 only with a UserInfo payload.
                 UserInfo userInfo = (UserInfo) msg.obj;
-                String openid = userInfo.getOpenid();
-                String headUrl = userInfo.getImageUrl();
-                int gender = userInfo.getGender();
-                String name = userInfo.getName();
-                // The name is shown before the server confirms it. If editUserInfo fails, onError
-                // resets the label to the bare prefix and shows the server message.
-                wechatTv.setText("微信："+name);
-                // Only the openid and the name are sent; every other profile argument is passed as
-                // an empty string.
-                MyPresenter.getInstance().editUserInfo(KaApplication.getInstance().getUid(), "", "", "", "", "", "", openid, name, new IEditUserViewer() {
+                confirmWechat(userInfo.getOpenid(), userInfo.getName());
+            }
+        }
+    };
+
+    /**
+     * Shows the confirmed WeChat account, or that a new one is being saved. The change button is
+     * disabled during the save, so a second change cannot start before the first is settled.
+     */
+    private void showWechatAccount() {
+        if (savingWechat) {
+            wechatTv.setText("微信：正在保存…");
+        } else if (TextUtils.isEmpty(linkedWechat)) {
+            wechatTv.setText("微信：");
+        } else {
+            wechatTv.setText("微信："+linkedWechat);
+        }
+        changeWechatTv.setEnabled(!savingWechat);
+    }
+
+    /**
+     * Saves a first account directly, but asks before an already linked one is replaced.
+     */
+    private void confirmWechat(final String openid, final String name) {
+        if (TextUtils.isEmpty(linkedWechat)) {
+            saveWechat(openid, name);
+            return;
+        }
+        // The authorization can come back after the screen is gone; a dialog cannot be shown then,
+        // and without an answer the linked account stays.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换微信")
+                .setMessage("当前绑定的微信是“"+linkedWechat+"”，确定更换为“"+name+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void editUserInfoSuccess(String msg) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWechat(openid, name);
                     }
-
-                    @Override
-                    public void onError(BaseResponse response) {
-                        wechatTv.setText("微信：");
-                        showToast(response.getMsg());
+                })
+                .show();
+    }
+
+    private void saveWechat(String openid, final String name) {
+        if (savingWechat) {
+            return;
+        }
+        savingWechat = true;
+        showWechatAccount();
+        // Only the openid and the name are sent; every other profile argument is passed as an
+        // empty string.
+        MyPresenter.getInstance().editUserInfo(KaApplication.getInstance().getUid(), "", "", "", "", "", "", openid, name, new IEditUserViewer() {
+            @Override
+            public void editUserInfoSuccess(String msg) {
+                savingWechat = false;
+                linkedWechat = name;
+                showWechatAccount();
+                // A load started before the save may still deliver the old account, so the data is
+                // requested once more.
+                MyPresenter.getInstance().getUserInfo(WalletActivity.this);
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+                // The previous account is still the linked one, so it is shown again.
+                savingWechat = false;
+                showWechatAccount();
+                showToast(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Follows the removal of the old authorization. However the removal ends, the user info is
+     * requested afterwards, so a failed removal does not keep the user from relinking.
+     */
+    private AuthListener unlinkListener = new AuthListener() {
+        @Override
+        public void onComplete(Platform platform, int action, BaseResponseInfo data) {
+            requestUserInfo();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+            LogUtil.d("-------" + throwable.getMessage());
+            showToast(throwable.getMessage());
+            requestUserInfo();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            requestUserInfo();
+        }
+
+        private void requestUserInfo() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        JShareInterface.getUserInfo(Wechat.Name, authListener);
                     }
-                });
-            }
+                }
+            });
         }
     };
     /***************第三方登入授权*****************/
